Several inputs make this response parser throw unchecked exceptions instead of failing cleanly. A null body crashes the JSON and object-stream paths, although the image path already returns null for it. A modelClass that is not an ApiResult throws a ClassCastException out of parseJson. convert crashes when params is not a Vector, when payload is missing or not a Vector, or when either list holds null or foreign elements. These should all give a predictable result: null for nothing to parse, and an untouched payload with bad elements skipped. Valid inputs should behave exactly as they do now.

The parser has one entry point for network bytes, parseBytes, and it picks one of three paths. When the inherited loaded flag is set it decodes an Image. When modelClass is set it hands off to parseJson. Otherwise it wraps the bytes in a ByteArrayInputStream and calls parseStream. The platform layer calls parseBytes directly on whatever the network returned, so anything that slips out of here as an unchecked exception lands in the networking code rather than being reported as "no data".

The image path is already forgiving. Its createImage call sits inside a try that catches Exception, so a null body fails there with a NullPointerException on body.length, the exception is swallowed, and the method returns null. The other two paths are not covered by that try. In the JSON path, new String(body, "UTF-8") with a null array throws NullPointerException, and parseJson only catches InstantiationException, IllegalAccessException, ParamException and UnsupportedEncodingException. In the stream path, the ByteArrayInputStream constructor reads the array's length before parseStream's try block is ever reached. So a null body gives null for images and a crash everywhere else. The fix is an early return of null at the top of parseBytes. That matches what the image path already gives, so callers that set loaded see no difference.

I considered pushing the null check down into parseJson and parseStream separately. One check at the top is simpler, and it states the rule once: a missing body has nothing to decode. parseStream is public and takes an InputStream, not the byte array. A null stream there probably fails inside ModelDataParser and is caught by its catch of Exception, so I leave it alone.

The second weakness is in parseJson. Its own comment says modelClass must name an ApiResult subclass, but nothing enforces that. newInstance returns an Object, and the cast to ApiResult throws a ClassCastException that none of the catch clauses handle. AppGlobals assigns modelClass from its caller, so a wrong class is a configuration slip. It should make the request yield nothing, not blow up the network callback.

One option is to add ClassCastException to the catch list. That follows the file's style closely, but it is too broad. It would also swallow a ClassCastException thrown inside result.parseResponse(root), which is subclass parsing code. In that case result is already assigned, so a half-filled instance would come back silently and hide a real bug in a model class. I would rather test the fresh instance with instanceof and return null when it is not an ApiResult. The comment already says a failure before instantiation returns null, and a wrong class is the same kind of failure: no usable instance exists. A JSON parse failure still returns the fresh, unparsed instance, exactly as before. I extend the comment so it names the new case.

The third and largest part is convert. It begins with Vector newBuffer = (Vector) params and only then tests params instanceof Vector. The test comes after the cast, so it never protects against a params that is not a Vector. A non-Vector params throws ClassCastException on the first line. A null params passes the cast and fails the test, so the method returns payload; that is the only bad input handled today, and only by accident. payload is cast the same way with no check. If payload is null and params is a non-empty Vector, result.size() throws a NullPointerException. If payload is some other type, the cast throws.

The elements are not checked either. Each one is cast straight to GJCategroyVersion. A foreign element in either list throws ClassCastException. A null element casts fine, but then newItem.categoryId or oldItem.categoryId throws a NullPointerException. Because the payload Vector is changed in place, an exception halfway through leaves it partly merged, which is worse than either outcome on its own.

The rule I want is this. If either side is not a Vector, there is nothing to merge, so payload is returned untouched. That covers the null params case already handled, and it adds the non-Vector params and missing payload cases. Inside the loops, anything that is not a GJCategroyVersion is skipped, on the incoming side and on the payload side. Skipped payload elements stay where they are, because convert only replaces matches and never drops anything.

A small private helper returns its argument as a GJCategroyVersion, or null when it is not one. Both loops then read the same way, and null and foreign elements are treated alike, since instanceof is false for null. I keep the existing removeElementAt and insertElementAt pair rather than switching to setElementAt. Changing how the replacement is done is not what this task is about, and the pair already puts the new item at index j.

The existing example shows the valid path stays the same. Payload [1a, 2a] with params [2b, 3b] starts with 2b. It finds 2a at index 1 and puts 2b there. 3b matches nothing and is not added, so the result is [1a, 2b]. That is identical before and after, because every element passes the instanceof test. The same holds for a null params, which still returns payload, and for an empty params Vector, where the outer loop never runs.

A malformed example shows the difference. Take payload [1a, "x", 2a] and params [null, 2b]. Today the first incoming element is null. In the inner loop, j is 0 and oldItem is 1a, and newItem.categoryId throws NullPointerException, so nothing merges. With the new lines, the null incoming item is skipped. 2b is compared against 1a, the string "x" is passed over, and it replaces 2a at index 2. The result is [1a, "x", 2b], returned as the same payload Vector.

Another case is payload null with params [2b]. Today that throws on result.size(). Now convert returns null, which is just the unchanged payload, so a caller that asks to merge into nothing gets nothing back. I also update the comment above the loop and the class header so they describe the null-body rule and the non-Vector and skipped-element behaviour.

Nothing a caller rightly passes today changes result. A non-null body follows the same path as before. A modelClass that really is an ApiResult is instantiated and parsed as before. useObjectStream, the favorites and call-list methods, and the image swallowing are untouched. The only differences are inputs that used to throw, and those now return null or the unchanged payload.

Tests should pin down that parseBytes(null) returns null with loaded set, with modelClass set, and with neither set. They should check that a modelClass that is not an ApiResult gives null rather than an exception, while a real ApiResult class still comes back from parseJson. For convert, they should check four things: the [1a, 2a] / [2b, 3b] example still yields [1a, 2b] in the same Vector; a non-Vector params and a non-Vector or null payload return payload untouched; null and foreign elements on both sides are skipped and left in place; and duplicate category ids in the payload are all replaced, as the comment promises.

@@ -4,6 +4,10 @@
  * ModelDataParser stream read. The other methods pass Vectors to and from the shared AppGlobals
  * favorites and call-list objects. convert merges updated category versions into the inherited
  * payload Vector.
+ *
+ * A null body yields null on every parsing path, and a modelClass that does not produce an
+ * ApiResult yields null instead of a ClassCastException. convert returns the payload untouched
+ * when either side is not a Vector, and skips null or foreign elements on both sides.
  */
 package com.oblalor.business.model;
 
@@ -30,6 +34,12 @@
 	public final Object parseBytes(byte[] body) {
 
 		Object o = null;
+
+		// A missing body has nothing to decode on any path, so null is returned just as for an
+		// image that cannot be decoded.
+		if (body == null) {
+			return null;
+		}
 
 		if (loaded) {
 			// 图片
@@ -59,8 +69,8 @@
 	 */
 	private ApiResult parseJson(byte[] body) {
 		// modelClass must name an ApiResult subclass with a no-argument constructor. A failure
-		// before instantiation returns null, while a JSON parse failure returns the fresh,
-		// unparsed instance.
+		// before instantiation, or a modelClass whose instances are not ApiResult objects,
+		// returns null, while a JSON parse failure returns the fresh, unparsed instance.
 		ApiResult result = null;
 
 		try {
@@ -68,7 +78,12 @@
 			new StringBuffer().append("got json response -> ").append(
 					modelClass.toString()).append(": ").append(json)
 					.toString();
-			result = (ApiResult) modelClass.newInstance();
+			Object instance = modelClass.newInstance();
+			if (!(instance instanceof ApiResult)) {
+				// 非ApiResult类型无法解析JSON
+				return null;
+			}
+			result = (ApiResult) instance;
 			RequestParams root = new RequestParams(json);
 			result.parseResponse(root);
 		} catch (InstantiationException e) {
@@ -138,24 +153,39 @@
 		// Each incoming item replaces, in place, every payload element with the same categoryId,
 		// and new items with no match are not added. For example, payload [1a, 2a] with params
 		// [2b, 3b] becomes [1a, 2b]. The payload Vector itself is modified and returned.
+		// When params or payload is not a Vector, the payload is returned untouched. Null
+		// elements and elements that are not category versions are skipped on both sides, and
+		// skipped payload elements stay where they are.
+		if (!(params instanceof Vector) || !(payload instanceof Vector)) {
+			return payload;
+		}
 		Vector newBuffer = (Vector) params;
 		Vector result = (Vector) payload;
-		if (params instanceof Vector) {
-			// 每对相同id的样本进行更新
-			for (int i = 0; i < newBuffer.size(); i++) {
-				GJCategroyVersion newItem = (GJCategroyVersion) newBuffer
-						.elementAt(i);
-				for (int j = 0; j < result.size(); j++) {
-					GJCategroyVersion oldItem = (GJCategroyVersion) result
-							.elementAt(j);
-					if (newItem.categoryId == oldItem.categoryId) {
-						result.removeElementAt(j);
-						result.insertElementAt(newItem, j);
-					}
+		// 每对相同id的样本进行更新
+		for (int i = 0; i < newBuffer.size(); i++) {
+			GJCategroyVersion newItem = asVersion(newBuffer.elementAt(i));
+			if (newItem == null) {
+				continue;
+			}
+			for (int j = 0; j < result.size(); j++) {
+				GJCategroyVersion oldItem = asVersion(result.elementAt(j));
+				if (oldItem != null && newItem.categoryId == oldItem.categoryId) {
+					result.removeElementAt(j);
+					result.insertElementAt(newItem, j);
 				}
 			}
 		}
 		return payload;
 	}
 
+	/**
+	 * 若对象为分类版本则返回该对象，否则（包括null）返回null。
+	 */
+	private static GJCategroyVersion asVersion(Object item) {
+		if (item instanceof GJCategroyVersion) {
+			return (GJCategroyVersion) item;
+		}
+		return null;
+	}
+
 }
